The search box on the AP list only finds an item when the whole typed text appears as one unbroken piece inside a single field. Typing part of a name followed by a model, or two words of a name in another order, gives an empty list and zero counts even though the device is there. Each word separated by spaces should be looked for on its own, in any of name, SN or model, and an item should match when all words are found. The filter also repeats its per-type matching and status checks; state each rule once, leaving tab and count rules unchanged.

The search in applyFilter takes the edit text, trims it, upper-cases it and keeps the result as one string. Every item is then asked whether that complete string is contained in its alias, its SN or its model, or in the name, SN and model of an ApInfoBean. Spaces inside the text get no special treatment, so they have to appear in the field exactly as typed.

That is fine for one word and poor for anything longer. A person looking for one unit among many naturally narrows the list by adding a second clue, such as a model after a place name. Today the second clue makes the match fail, because no single field holds both pieces next to each other. The more precisely the user describes the device, the less likely it is to be found.

Take a DeviceBean with alias "Lobby-AP", SN "SN0012", model "WA6320" and status 1, and the input "lobby wa6320". The condition becomes "LOBBY WA6320". None of the three upper-cased fields contains it, so the item never reaches tempList, and if it is the only item the total and the online count are both 0. With the text split into "LOBBY" and "WA6320", the first word is found in the alias and the second in the model, so the item is kept and both counts read 1.

The rule I want is that every word must be found, each in whichever field happens to hold it. Accepting an item when any word is found would be the other option, but then typing more would make the list longer, which is the opposite of what someone narrowing a search expects. Requiring all words to sit in the same field would still fail the example above, so the field may differ from word to word.

I also want nothing that is found today to disappear. If a field contains the whole condition, it contains every piece of that condition, so each word is found and the item still matches. For a single word the split yields just that word and the test is the same as now. The new result is therefore always the present one or a wider one, in the same order, since the walk over allApList does not change.

The widening is visible in one case worth knowing. With the input "room 12", an item named "Room 12" matches under both rules. An item named "Room 3" with SN "SN0012" does not match today, but will match afterwards, because "ROOM" is in the name and "12" is in the SN. That follows directly from looking for words separately, and I accept it; offering quoted phrases to get the strict form back would be more syntax than a small search box deserves.

For the split I use a run of white space as the separator, so two spaces between words count as one and do not produce an empty word in the middle. The condition is already trimmed, and the branch for an empty condition copies the full list before any splitting is reached. An empty search box therefore keeps its present behaviour.

The awkward part is where this rule would live. The containment test is written out twice, once per bean type, with three null checks each. Adding a loop over words to both copies would make the longest stretch of the method longer still, and the two copies could drift apart. I prefer to separate the two questions: which three strings describe this item, which depends on its type, and whether each word occurs in one of them, which does not. Only the first needs the instanceof branch.

One tempting shortcut is to join the three fields into a single string and search that. It needs care, because a null field would turn into the text "null" and match somebody typing those letters, and a badly chosen separator could let a word match across two fields. Keeping the fields in a small array and checking each for null avoids both traps and preserves the way null names, SNs and models are skipped today.

The same per-type repetition runs through the rest of the method. The online tab, the offline tab and the counting loop each branch on the bean type merely to compare getStatus with 1, which makes six comparisons for one rule. Since I am rewriting the matching half, I bring this half into the same shape, with the status question answered in one place. Nothing changes in the outcome: status 1 is online, any other value is offline, and the all tab still takes every match.

There is a practical reason to do that together with the search. The counts are taken from the search matches in tempList, while the rows are the same matches narrowed by the active tab. Users compare the two directly, so the tabs and the labels have to use the same definition of online. With a single check they cannot disagree after a later change to one of them.

I considered introducing a common interface for DeviceBean and ApInfoBean, which would remove the instanceof tests altogether. It would reach into two domain classes that probably serve other screens as well, and the gain here would be small. Private helpers inside this fragment are enough, and they can be static because they depend only on the item and the words. The cast to ApInfoBean for anything that is not a DeviceBean stays as it is.

Cost is not a concern. Filtering happens in memory, and the extra work is one pass over three short strings per typed word, stopping at the first word that is missing. Each field is upper-cased once per word instead of once per pass, which could be avoided by preparing the strings first, but for a handful of words I would rather keep the loop readable. The description above applyFilter has to change too, since it speaks of matching the whole text and of a local variable that hides the model field, and neither remains true.

A test should pin the rule through applyFilter by looking at shownApList and the count labels. It should cover words in different fields, words in reversed order, one word present and one absent, several spaces between words, and an item with a null name that matches on SN and model. It should run these for both bean types, and repeat a two-word search under each of the three tabs with a mix of status 1 and other values. Single-word and empty searches belong there as well, to show that their results do not move.

@@ -529,11 +529,10 @@
     }
 
     /**
-     * Filters in two stages. First every item is matched against the trimmed upper-case search
-     * text: alias, SN or model for DeviceBean, and name, SN or model for anything else, which is
-     * cast to ApInfoBean. Then the active tab keeps the matches with status 1 for online, the
-     * others for offline, or all of them. Inside the loop the local model hides the model field,
-     * which stays unchanged.
+     * Filters in two stages. First the trimmed upper-case search text is split at white space, and
+     * an item matches when each word is found in at least one of its fields (see matchesKeywords).
+     * Then the active tab keeps the matches with status 1 for online, the others for offline, or
+     * all of them.
      */
     public final synchronized void applyFilter() {
         String condition = conditionEdit.getText().toString().trim().toUpperCase();
@@ -544,66 +543,24 @@
             if (TextUtils.isEmpty(condition)) {
                 tempList.addAll(allApList);
             } else {
+                String[] keywords = condition.split("\\s+");
                 for (Object itemObj : allApList) {
-                    if (itemObj instanceof DeviceBean) {
-                        DeviceBean itemData = (DeviceBean) itemObj;
-
-                        String alias = itemData.getDevAlias();
-                        String sn = itemData.getDevSn();
-                        String model = itemData.getDevModel();
-
-                        boolean isContain = (alias != null  &&  alias.toUpperCase().contains(condition))
-                                || (sn != null  &&  sn.toUpperCase().contains(condition))
-                                || (model != null  &&  model.toUpperCase().contains(condition));
-                        if (isContain) {
-                            tempList.add(itemData);
-                        }
-
-                    } else {  // Ap info
-                        ApInfoBean itemData = (ApInfoBean) itemObj;
-
-                        String name = itemData.getApName();
-                        String sn = itemData.getApSN();
-                        String model = itemData.getApModel();
-
-                        boolean isContain = (name != null  &&  name.toUpperCase().contains(condition))
-                                || (sn != null  &&  sn.toUpperCase().contains(condition))
-                                || (model != null  &&  model.toUpperCase().contains(condition));
-                        if (isContain) {
-                            tempList.add(itemData);
-                        }
+                    if (matchesKeywords(itemObj, keywords)) {
+                        tempList.add(itemObj);
                     }
                 }
             }
 
             if (selectedFilterId == R.id.online_dev_layout) {
                 for (Object itemObj : tempList) {
-                    if (itemObj instanceof DeviceBean) {
-                        DeviceBean itemData = (DeviceBean) itemObj;
-                        if (itemData.getStatus() == 1) {
-                            shownApList.add(itemData);
-                        }
-
-                    } else {
-                        ApInfoBean itemData = (ApInfoBean) itemObj;
-                        if (itemData.getStatus() == 1) {
-                            shownApList.add(itemData);
-                        }
+                    if (isOnline(itemObj)) {
+                        shownApList.add(itemObj);
                     }
                 }
             } else if (selectedFilterId == R.id.offline_dev_layout) {
                 for (Object itemObj : tempList) {
-                    if (itemObj instanceof DeviceBean) {
-                        DeviceBean itemData = (DeviceBean) itemObj;
-                        if (itemData.getStatus() != 1) {  // Offline
-                            shownApList.add(itemData);
-                        }
-
-                    } else {
-                        ApInfoBean itemData = (ApInfoBean) itemObj;
-                        if (itemData.getStatus() != 1) {  // Offline
-                            shownApList.add(itemData);
-                        }
+                    if (!isOnline(itemObj)) {
+                        shownApList.add(itemObj);
                     }
                 }
             } else {
@@ -617,17 +574,7 @@
         // whichever tab is active, while the online tab shows 3 rows.
         int onlineCount = 0;
         for (Object itemObj : tempList) {
-            boolean isOnline;
-
-            if (itemObj instanceof DeviceBean) {
-                DeviceBean itemData = (DeviceBean) itemObj;
-                isOnline = itemData.getStatus() == 1;
-            } else {
-                ApInfoBean apData = (ApInfoBean) itemObj;
-                isOnline = apData.getStatus() == 1;
-            }
-
-            if (isOnline) {
+            if (isOnline(itemObj)) {
                 ++onlineCount;
             }
         }
@@ -641,4 +588,37 @@
         apAdapter.setBeanList(shownApList);
     }
 
+    /**
+     * True when every upper-case keyword is found in the item's name, SN or model. Different
+     * keywords may be found in different fields; null fields never match.
+     */
+    private static boolean matchesKeywords(Object itemObj, String[] keywords) {
+        String[] fields;
+        if (itemObj instanceof DeviceBean) {
+            DeviceBean itemData = (DeviceBean) itemObj;
+            fields = new String[]{itemData.getDevAlias(), itemData.getDevSn(), itemData.getDevModel()};
+        } else {  // Ap info
+            ApInfoBean itemData = (ApInfoBean) itemObj;
+            fields = new String[]{itemData.getApName(), itemData.getApSN(), itemData.getApModel()};
+        }
+
+        for (String keyword : keywords) {
+            boolean isContain = false;
+            for (String field : fields) {
+                isContain |= field != null  &&  field.toUpperCase().contains(keyword);
+            }
+            if (!isContain) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Status 1 is online, any other value is offline.
+    private static boolean isOnline(Object itemObj) {
+        return itemObj instanceof DeviceBean
+                ? ((DeviceBean) itemObj).getStatus() == 1
+                : ((ApInfoBean) itemObj).getStatus() == 1;
+    }
+
 }
